When the last section of a freshly created template has no section properties, the header and footer code creates a new SectPr and appends it to the body content as if it were an ordinary block. It lands in front of everything else the builder writes: the cover, the floor sections and the reportables. It is not the body's own closing section properties, so the header and footer references hang off a misplaced element. The new properties should become the body's own section properties. Both header and footer should use the same properties object, and the document should stay well formed.

At the moment addHeader and addFooter each look up the last SectionWrapper from wmlp.getDocumentModel().getSections() and read its SectPr. If that is null, each one creates a new SectPr, passes it to wmlp.getMainDocumentPart().addObject(sectPr) and sets it on the wrapper. addObject adds its argument to the main document's content list, the same list that later receives paragraphs and tables. The last section of a WordprocessingML body, though, has its properties in the body's own sectPr slot, after all block content. A sectPr sitting among the block elements is not the body's section properties, and it is not tied to any paragraph either.

The timing makes this worse. build() calls addHeader and addFooter before it writes any content, so a SectPr created this way is the first child of the body. Then come the two spacing paragraphs, the title, the cover image, the project notes block, every floor section and the global reportables. The marshalled document probably ends up with a sectPr element first and the whole report after it, while the body's real sectPr stays empty. The header and footer references are attached to that stray element, so Word will probably either reject the file or ignore the header and footer.

The fix is for a missing SectPr to become the body's own section properties. I get the Body from wmlp.getMainDocumentPart().getJaxbElement().getBody(), set the new SectPr's parent to it, and call setSectPr on it. I also keep setting it on the section wrapper, so that the second caller finds it already there and does not create a second one. The file already sets parents explicitly before it inserts JAXB objects, as with the cover paragraph, the header paragraph and the footer table, so setting the parent on the SectPr follows that habit. The Body type needs a new import from org.docx4j.wml.

I could correct the call in both places where it appears, but the two blocks are copies of each other, and the footer's comment even calls itself the same lookup as in addHeader. That copying is how the mistake ended up in two places. I move the lookup and creation into one private method that returns the last section's SectPr and creates it as the body's properties when needed. addHeader and addFooter then call that method and add their HeaderReference or FooterReference to whatever it returns. The reference code itself does not change: same ids from addTargetPart, same HdrFtrRef.DEFAULT type.

The normal case has to behave exactly as before. When createPackage already gives the last section a SectPr, which is probably the usual case because the paper size is set there, the method returns that object untouched. The header reference and then the footer reference are added to its EGHdrFtrReferences in the same order as today. Nothing else in build() touches section properties, so the floor loop, the tables and the reportables are unaffected.

Here are the two cases side by side. Suppose the body has no sectPr and the settings contain one map. Today the body content starts with a SectPr that holds the default header and footer references, then the cover paragraphs, and the body's own sectPr is null. With the new method, the body's sectPr holds both references and the content list begins with the first empty 12-point paragraph. Now suppose the package already has a SectPr. Before and after the change, that same object ends up with exactly two references, header first and then footer.

One detail is the ordering between the two calls. addHeader runs first, so it is the one that may create the SectPr, and addFooter then reads it back through the wrapper returned by getDocumentModel().getSections(). This relies on the document model returning the same wrapper objects on both calls, which is probably true because docx4j keeps the model once it has been built. Even if it were rebuilt, the body's sectPr slot is now set, so a fresh model would read the same object back.

A test should build a package, remove the body's sectPr, and then run the header and footer setup. It should check that the body's sectPr is non-null and carries one header reference and one footer reference, and that no SectPr appears anywhere in the body's content list. A second test, on an untouched package, should check that the existing SectPr instance is kept and gains the same two references in header-then-footer order.

@@ -36,6 +36,7 @@
 import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.relationships.Relationship;
+import org.docx4j.wml.Body;
 import org.docx4j.wml.FooterReference;
 import org.docx4j.wml.Ftr;
 import org.docx4j.wml.Hdr;
@@ -623,14 +624,8 @@
 		Relationship hdrRel = wmlp.getMainDocumentPart().addTargetPart(headerPart);
 
 		// The last section's properties receive the reference. If that section has no SectPr yet,
-		// a new one is added to the body and set on the section wrapper.
-		List<SectionWrapper> sections = wmlp.getDocumentModel().getSections();
-		SectPr sectPr = sections.get(sections.size() - 1).getSectPr();
-		if (sectPr == null) {
-			sectPr = new SectPr();
-			wmlp.getMainDocumentPart().addObject(sectPr);
-			sections.get(sections.size() - 1).setSectPr(sectPr);
-		}
+		// one is created as the body's own section properties.
+		SectPr sectPr = getOrCreateLastSectPr(wmlp);
 
 		HeaderReference headerReference = new HeaderReference();
 		headerReference.setId(hdrRel.getId());
@@ -691,16 +686,9 @@
 			// Add the footer part to the main document part
 			Relationship footerRel = wmlp.getMainDocumentPart().addTargetPart(footerPart);
 
-			// Create a footer reference and add it to sectPr
-			List<SectionWrapper> sections = wmlp.getDocumentModel().getSections();
-			// Same last-section lookup as in addHeader, creating and attaching a SectPr when none
-			// exists.
-			SectPr sectPr = sections.get(sections.size() - 1).getSectPr();
-			if (sectPr == null) {
-				sectPr = new SectPr();
-				wmlp.getMainDocumentPart().addObject(sectPr);
-				sections.get(sections.size() - 1).setSectPr(sectPr);
-			}
+			// Create a footer reference and add it to sectPr, using the same last-section lookup
+			// as addHeader.
+			SectPr sectPr = getOrCreateLastSectPr(wmlp);
 			FooterReference footerReference = new FooterReference();
 			footerReference.setId(footerRel.getId());
 			footerReference.setType(HdrFtrRef.DEFAULT);
@@ -708,6 +696,26 @@
 		} catch (TemplateBuilderException e) {
 			throw new InvalidFormatException("Failed to build footer", e);
 		}
+	}
+
+	/**
+	 * Returns the properties of the document's last section. When that section has none, a new
+	 * SectPr is set as the body's own section properties, which is where the last section's
+	 * properties belong, rather than being appended to the body content, and it is also set on
+	 * the section wrapper so later calls find it.
+	 */
+	private SectPr getOrCreateLastSectPr(WordprocessingMLPackage wmlp) {
+		List<SectionWrapper> sections = wmlp.getDocumentModel().getSections();
+		SectionWrapper lastSection = sections.get(sections.size() - 1);
+		SectPr sectPr = lastSection.getSectPr();
+		if (sectPr == null) {
+			sectPr = new SectPr();
+			Body body = wmlp.getMainDocumentPart().getJaxbElement().getBody();
+			sectPr.setParent(body);
+			body.setSectPr(sectPr);
+			lastSection.setSectPr(sectPr);
+		}
+		return sectPr;
 	}
 
 	/**
